After a successful registration, the app returns the user to the login form, but the login name they just chose is not filled in. Whatever was in the login fields before is still there, or the fields are empty. The user has to type the new login name again, and a typo at this point looks like a wrong password.

The same happens on a launch that lands on the login form when the app already knows the user's login name from an earlier login. Wanted: the known login name is filled into the login form in both cases. The password field should be empty and focused. When no name is known, the form should be left alone.

Today the registration flow ends in processMessage. The background thread posts the raw response body to the UI thread with runOnUiThread(() -> processMessage(responseData)). processMessage parses "msg" and, only for the exact text "您已注册成功!", shows a dialog. That dialog's OK button flips login_layout to VISIBLE and register_layout to GONE. Nothing else happens. The login form keeps whatever intent_01_userLoginName and intent_01_login_password held before the user switched to registration. After a fresh start that is nothing at all.

The login name the user just registered is known at the moment the request is built. It is the local loginName that goes into the JSON as "username". It is simply never carried to the point where the screen switches back.

There is a second, smaller gap at startup. The successful-login path already stores the server's login name under "username" in the "Flag" preferences, next to "firstlogin". When "firstlogin" is "permission_Allow" the activity jumps to ContronlView. In every other case it falls into the default branch and shows an empty login form. If something elsewhere resets "firstlogin" while leaving "username" in place, which is probably how a logout would look, the app knows the name but makes the user type it again.

I want one small private helper that takes a login name and does three things. It writes the name into intent_01_userLoginName, empties intent_01_login_password, and moves focus to the password field. For a null or blank name it returns without touching anything. Keeping the guard in the helper means both call sites can pass whatever they have without their own checks.

In the default branch of onCreate I call it with Sharedpreference.getString("username", ""). The empty default means a fresh install changes nothing. The call goes inside the default branch, not after the switch, so the path that forwards to ContronlView does no extra work on a screen that is about to finish.

For the registration path, processMessage has to learn the login name. It is public and another class could call it, so I keep processMessage(String) exactly as it is for callers. I add processMessage(String, String) and make the one-argument form delegate to it with null. The dialogs and their texts stay the same. The only difference is that the success dialog's OK handler calls the helper after switching the layouts.

The thread then passes loginName along. It is declared once in the click handler and never reassigned, so it is effectively final and can be captured by the nested lambdas as it is. I also extend the comment above that call, because it now carries more than the raw body.

I considered the alternative the code itself suggests: reading u_LoginName again when the success dialog is confirmed. That would pick up any edits the user made to the registration field while the request was in flight. The comment on the positive button already stresses that the JSON is fixed before the dialog opens. Carrying the value that was actually sent keeps the prefilled name equal to what the server registered.

I also decided against storing a separate preference for the registered name. That would add a stored key other parts of the app might start relying on, when the goal is only a convenience on the current screen. The startup case reuses the key the login path already writes.

On edge cases: the name is passed untrimmed, as registration sent it. The login handler trims the login name before sending, so surrounding spaces can still cause a mismatch with the untrimmed name that registration sent. Failure messages from the server go through the default branch, which does not touch the login form, so the registration form stays open as today. If the helper runs while login_layout is hidden, which cannot happen on these two paths anyway, setText and requestFocus are still harmless. Login, the agreement checkbox gate and the forget-password path do not change.

Here is an example for registration. A user registers with the login name "zhangsan01" and the server answers "您已注册成功!". Today, pressing 确定 shows the login form with an empty name field, or with whatever an earlier attempt left there. With the new lines the field reads "zhangsan01", the password is empty and has focus, and the user types only the password. If the server answers anything else, both today and afterwards only the red message dialog appears.

For startup, suppose the preferences hold "username" = "abc123" and "firstlogin" is absent. Today the form is blank; afterwards the name field reads "abc123". A fresh install reads "" and sees the same blank form as before.

A test should pin down three things. First, on launch with "username" stored but no "firstlogin", intent_01_userLoginName holds the stored name, and existing tests that set that field themselves are unaffected, since they set it after creation. Second, calling processMessage with a success body and a name, then clicking the dialog's positive button, leaves login_layout visible with that name in the field and an empty password. Third, the one-argument processMessage leaves the login name field untouched.

@@ -89,6 +89,10 @@
                     String fileUrl = url + "/user_personal_protacal.txt";
                     fetchFileContent(fileUrl);
                 });
+                // A login name saved by an earlier successful login is put back into the form, so
+                // a returning user whose session was cleared only needs to type the password. The
+                // empty default on a fresh install leaves the form untouched.
+                prefillLoginName(Sharedpreference.getString("username", ""));
                 // On first open, the personal-information agreement is fetched and shown without a
                 // click, so its dialog can tick the checkbox before the user tries to log in.
                 String fileUrl = url + "/user_personal_protacal.txt";
@@ -394,7 +398,10 @@
                                                         // The raw body goes to processMessage on the UI
                                                         // thread because processMessage builds dialogs; a
                                                         // body that is not valid JSON is only logged there.
-                                                        runOnUiThread(() -> processMessage(responseData));
+                                                        // The login name that was sent goes along so a
+                                                        // successful registration can fill it into the
+                                                        // login form.
+                                                        runOnUiThread(() -> processMessage(responseData, loginName));
                                                     }
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
@@ -426,9 +433,19 @@
     /**
      * Shows the server's "msg" in red in a dialog. Only the exact registration-success text also
      * returns the screen to the login form when OK is pressed; any other message leaves the
-     * registration form open so the user can correct it.
+     * registration form open so the user can correct it. Kept for callers that have no login name
+     * to pass; it behaves like the two-argument form given none.
      */
     public void processMessage(String incomingMessage) {
+        processMessage(incomingMessage, null);
+    }
+
+    /**
+     * Same as processMessage(String), and when registration succeeds and OK is pressed, the given
+     * login name is also put into the login form with the password field emptied and focused. A
+     * null or blank name leaves the login form as it was.
+     */
+    public void processMessage(String incomingMessage, String registeredLoginName) {
         try {
             JSONObject incoming_jsonObject = new JSONObject(incomingMessage);
             String msg = incoming_jsonObject.getString("msg");
@@ -444,6 +461,7 @@
                         dialog.dismiss();
                         findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
                         findViewById(R.id.register_layout).setVisibility(View.GONE);
+                        prefillLoginName(registeredLoginName);
                     });
                     AlertDialog dialog_01 = builder_01.create();
                     dialog_01.show();
@@ -460,6 +478,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a known login name into the login form, empties the password field and moves focus to
+     * it, so the user only has to type the password. A null or blank name changes nothing.
+     */
+    private void prefillLoginName(String loginName) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            return;
+        }
+        EditText userLoginName = findViewById(R.id.intent_01_userLoginName);
+        EditText userPassword = findViewById(R.id.intent_01_login_password);
+        userLoginName.setText(loginName);
+        userLoginName.setSelection(userLoginName.getText().length());
+        userPassword.setText("");
+        userPassword.requestFocus();
     }
 
     /**
